When the current project has no simulation matching a report's hydrology type, the report action still opens the selection dialog with an empty list. The user cannot choose anything. Pressing OK only shows "Please select a simulation." and reopens the same empty dialog, and nothing says why the list is empty. With no project open, the action is not handled at all. The report action should say plainly why it cannot offer anything and not open the dialog. Each cause needs its own wording: no open project, no simulations in the project, none of the required hydrology type, or no hydrology type.

Today actionPerformed creates a SimulationAndAlternativeSelectionDialog, centres it on the browser frame and fills it with whatever getSimulations returns. It then loops until the user either cancels or picks a simulation and at least one alternative. getSimulations asks for the subclass's hydrology type and the current project's Simulation manager list. It copies over the simulations whose getHydrologyType equals the expected type. A null hydrology type yields an empty list, and the method's own comment states that this means an empty dialog.

The problem is what the loop does with an empty list. The dialog has nothing to offer, so getSimulation can only return null. Every press of OK posts "Please select a simulation." and the continue statement reopens the same empty dialog. Cancel is the only way out, and the user never learns why the list was empty. It could be a project with no simulations, a project whose simulations all have another hydrology type, or a subclass that supplies no type at all. A second gap sits underneath: getSimulations calls Project.getCurrentProject() and immediately calls getManagerListForType on the result. If no project is open, that call probably fails with a NullPointerException instead of any message.

I want the emptiness decided before the dialog is built. actionPerformed will ask for the hydrology type once, build the filtered list, and if the list is empty post one warning through RMAIO.postWarning and return. It uses the same parent frame and the same "Message" title as the existing warnings. The dialog is only constructed when there is at least one simulation to show, and it is filled with that same list. The class comment promises that the dialog is filled once, and that still holds. I will extend that comment with a sentence about the new early exit.

Another option is to keep opening the dialog and have the loop spot the empty case after the first OK. That still shows the user a useless window first and mixes two concerns in a loop that is meant for validating a choice. I could also have getSimulations return null to signal "nothing available". That would give callers one more value to check, and it still would not say which of the several causes applies. So getSimulations keeps returning a fresh, possibly empty list. A separate method decides what to tell the user.

That method, getNoSimulationsMessage, takes the hydrology type. It checks in order whether no project is open, whether the type is null, whether the project has no simulations at all, and otherwise says that none match the type. I make it protected so that a report subclass can word the message for itself without touching the selection logic. No current subclass defines a method with that name. The subclasses override only showReport and getHydrologyType, so nothing existing clashes, and the abstract methods keep their signatures. ProjectBenefitsReportBrowserAction, which calls actionPerformed(null), is unaffected because the event argument is still unused.

To avoid writing the project lookup twice, I am adding a small private helper, getProjectSimulations. It returns the project's Simulation manager list, or a new empty list when there is no current project or the manager list comes back null. getSimulations then uses that helper. Its null-type check now runs first, and the project is touched only when a type exists. The helper still hands back the project's own list, but getSimulations only reads it and copies the matches into a new ArrayList. The promise in its comment that the manager list is not changed remains true. getNoSimulationsMessage uses the same helper to tell an empty project apart from a project whose simulations are all of another type.

Comments need mending. The comment on getSimulations currently says a null type gives "an empty dialog". That stops being true, so it will say that an empty list leads actionPerformed to explain why instead of opening the dialog. I am also adding a short comment to the abstract getHydrologyType saying what a returned null now means, since subclass authors read that method's contract.

Take an example. The current project holds two simulations whose hydrology types are "X" and "Y", and the action's getHydrologyType returns "Z". Today the filter keeps nothing and the empty dialog opens. Pressing OK posts "Please select a simulation." and the dialog reappears, over and over, until the user cancels. With the new lines, the list is empty before any dialog exists. The user sees "The current project has no simulations with hydrology type Z." once, and the action returns without calling showReport.

A second example: no project is open and the type is "Z". The present code probably throws on project.getManagerListForType. The new code gets an empty list from getProjectSimulations and posts "Please open a project before creating this report." If instead the project has simulations of type "Z", nothing changes for the user. The dialog opens with the same filtered list, and the loop, its warnings, cancel handling and the call to showReport behave exactly as they do now.

Two differences a caller might notice are intended. getHydrologyType is now called before the dialog is constructed rather than after. A subclass computing it from static state will not care. And a null type now produces the message "This report is not available for any hydrology type." instead of an empty dialog. Both follow directly from the task.

A test should pin down four cases, each against a stubbed current project. An empty project yields the "no simulations" message and no dialog. A project whose simulations do not match yields the message naming the type. A missing project yields the "open a project" message without an exception. A null type yields its own message. Finally, a project with at least one matching simulation must still reach the dialog, and must reach showReport only after a valid selection.

@@ -2,7 +2,8 @@
  * Abstract browser action that asks the user for a simulation and one or more alternatives, then
  * hands them to the subclass's showReport. Subclasses also supply a hydrology type, which limits
  * the simulations offered in the dialog to those of the current project with a matching type. The
- * dialog is filled once and reused for every pass of the selection loop.
+ * dialog is filled once and reused for every pass of the selection loop. When no simulation
+ * qualifies, the user is told why and the dialog is not opened at all.
  */
 package hec2.fia.action;
 
@@ -34,12 +35,21 @@
 	{
 		Simulation simulation = null;
 		FiaAlternative[] alternatives = null;
+		Frame parent = Browser.getBrowserFrame();
+		String hydroType = getHydrologyType();
+		List simulations = getSimulations(hydroType);
+		// With nothing to choose from, the dialog could only be cancelled, so explain why and
+		// stop before it is built.
+		if (simulations.isEmpty()) {
+			RMAIO.postWarning(parent, getNoSimulationsMessage(hydroType),
+					"Message");
+			return;
+		}
 		// show dialog to select simulation and alternatives
-		Frame parent = Browser.getBrowserFrame();
 		SimulationAndAlternativeSelectionDialog dialog =
 				new SimulationAndAlternativeSelectionDialog(parent, true);
 		dialog.setLocationRelativeTo(parent);
-		dialog.fillForm(getSimulations());
+		dialog.fillForm(simulations);
 		// Reopens the dialog until both a simulation and at least one alternative are chosen;
 		// cancelling on any pass returns without a report, and each missing choice gets its own
 		// warning before the next pass.
@@ -65,18 +75,17 @@
 	}
 
 	/**
-	 * Builds a new list, so the project's manager list is not changed; a null hydrology type
-	 * yields an empty list and therefore an empty dialog.
+	 * Builds a new list, so the project's manager list is not changed; a null hydrology type, a
+	 * missing project or a project without matching simulations yields an empty list, in which
+	 * case actionPerformed reports the reason instead of opening the dialog.
 	 */
-	private List getSimulations()
+	private List getSimulations(String hydroType)
 	{
-		String hydroType = getHydrologyType();
-		Project project = Project.getCurrentProject();
-		List simList = project.getManagerListForType(Simulation.class);
 		List filteredList = new ArrayList();
 		if (hydroType == null) {
 			return filteredList;
 		}
+		List simList = getProjectSimulations();
 		for (int i = 0; i < simList.size(); i++)
 		{
 			Simulation simulation = (Simulation)simList.get(i);
@@ -90,11 +99,48 @@
 	}
 
 	/**
+	 * Returns the current project's simulations, or an empty list when no project is open or the
+	 * project has no simulation list.
+	 */
+	private List getProjectSimulations()
+	{
+		Project project = Project.getCurrentProject();
+		if (project == null) {
+			return new ArrayList();
+		}
+		List simList = project.getManagerListForType(Simulation.class);
+		return simList == null ? new ArrayList() : simList;
+	}
+
+	/**
+	 * Explains why no simulation can be offered for the given hydrology type. Subclasses may
+	 * override it to word the message for their own report.
+	 */
+	protected String getNoSimulationsMessage(String hydroType)
+	{
+		if (Project.getCurrentProject() == null) {
+			return "Please open a project before creating this report.";
+		}
+		if (hydroType == null) {
+			return "This report is not available for any hydrology type.";
+		}
+		if (getProjectSimulations().isEmpty()) {
+			return "The current project has no simulations. Please create a simulation first.";
+		}
+		return "The current project has no simulations with hydrology type "
+				+ hydroType + ".";
+	}
+
+	/**
 	 * Called only after the selection loop ends with a non-null simulation and a non-empty
 	 * alternative array.
 	 */
 	public abstract  void showReport(Simulation simulation,
 									 FiaAlternative[] alternative);
 
+	/**
+	 * Returns the hydrology type a simulation must have to be offered in the dialog; returning
+	 * null means no simulation qualifies, so the action only tells the user so.
+	 */
 	public abstract String getHydrologyType();
 }
